When a refresh time is set, the visa types screen sits behind its blocking progress dialog for a full minute before it asks for anything. Later refreshes throw the list back to the top, and one that fails or comes back empty leaves rows on screen with no entries behind them. The list should load as soon as the screen resumes, even if the refresh setting is unreadable, then refresh at the chosen interval, counted from that load. A refresh should keep the reading position, a failed or late reply should leave the current list alone, and an empty answer should clear the rows.

The screen has two ways of loading, and only one of them loads promptly. In onResume the refreshTime preference decides between a single call to serviceCaller and a call to startTimer. startTimer schedules its task with an initial delay of 60000 ms, so with any real refresh interval nothing is requested for the first minute. The constructor has already shown a non-cancelable progress dialog by then, and it closes only on a reply or when there is no network. The user who asked for fresher data gets the worst first impression.

Take the preference "30". Under the present lines _refreshTime becomes 30000, the timer is started, the first request goes out at 60 seconds and the next at 90, with the dialog covering the screen until the first reply. With "0" the request goes out at once. What I want for "30" is a request at resume, then one at about 30 seconds and one at about 60.

The simplest correction is to make the first load unconditional and let the preference decide only whether it repeats. So onResume calls serviceCaller first and reads the preference afterwards. I could instead have changed the timer's delay to zero, but then the first load would still depend on the preference being parsed. A non-numeric value makes Integer.parseInt throw into the catch, and today that means no load at all and a dialog nobody closes. With the load first, such a value only costs the periodic refresh.

The odd comparison against "1000" stays as it is. It is made on the raw string, and both "0" and "1000" mean a single load today. Someone may have that value saved, so I only invert the condition and keep its meaning. Because the first request is already made in onResume, startTimer uses _refreshTime for the delay as well as the period. A delay of zero there would send two requests back to back. The consequence for short intervals is that the first repeat now comes well inside the first minute, which is what the setting says.

A zero or negative period that slips past the string comparison, such as "-5", still makes the schedule call throw, as it does now, and the catch in onResume takes it. The difference is that the list has already been requested by that point. I see no reason to add a separate rule for such values, since the outcome is one load and no repetition.

Loading more promptly makes the second weakness matter more, which is what a refresh does to a list already on screen. JSONParser begins by assigning a new empty ArrayList to the static visaTypes, before it knows whether the reply is any good. The adapter is replaced only when the new list has entries. After a reply with a status other than 1, the ListView therefore still shows the old rows through the old adapter, while visaTypes is empty.

Suppose twelve rows are showing and a refresh answers with status "0". Today the twelve rows remain and visaTypes has size 0. A row click looks its position up in the static list, so tapping the fourth row asks an empty list for index 3 and throws. A reply with status "1" and no entries ends the same way: the no-data toast appears over twelve rows that can no longer be opened. The rows and the static list have to change together or not at all.

I split the work so that this holds by construction. One method reads the reply into a local list and touches nothing else, so an entry that cannot be read throws before anything on screen has changed. Another method puts a complete list into both visaTypes and the ListView. An empty but successful answer is a real answer, so it takes the rows away by setting a null adapter and then shows the same no-data toast. In the twelve-row example, status "0" now leaves twelve rows and twelve entries, and the fourth row still opens.

There is one case where keeping the old static list would be wrong. visaTypes is static and survives this fragment, so on a fresh screen it may still hold the types of another travel purpose. Clearing it before the first list has been shown is right, and that is what happens now on every parsed reply. I keep that behaviour for as long as this fragment has shown no list of its own, and stop doing it once it has. Other screens read the chosen visaType, its id and cost, and that field is not affected.

Replies can also arrive in the wrong order. If a request takes longer than the interval, the next one goes out while it is still running, and an older reply can land after a newer one and put stale rows back. Skipping a tick while a request is outstanding is the obvious alternative, but it relies on every request producing a callback. If one never did, refreshing would stop silently. Numbering the requests has no such failure: the worst a lost reply can do is leave a gap.

Each listener takes its number when it is built, which is when the request is made. JSONParser gets that number and returns early if it is lower than the number of the list on screen. The number on screen advances only when a list has been read successfully. If request 5 fails and request 4 then succeeds, request 4 is still used, because nothing newer has been shown. A value of 0 doubles as the sign that nothing has been shown yet. The dialog is cancelled in the callback after JSONParser returns, so an ignored reply cannot leave it open.

The last annoyance is the scroll position. Every successful refresh builds a new adapter, and setting an adapter on a ListView starts it from the top again, so someone reading the lower rows is thrown back each interval. I read the first visible position and the offset of that row before the swap, and apply both with setSelectionFromTop afterwards. The offset is measured without the list's top padding, because that method adds the padding itself. The position is limited to the last entry: if row 10 was on top and only six types come back, the list goes to index 5. On a new view there are no child rows, so the position and offset are both 0. I considered updating the adapter in place, but that depends on how EmbVisaTypesAdapter holds its data, which would have to be checked first.

I leave the error handling for other statuses alone. appUniqueTask still receives the status and the error text even during a refresh, because it probably deals with matters such as an expired session that the user must see whatever the list shows. The public method names for starting and stopping the timer also stay, and the descriptions of the dialog and the refresh at the top of the class need to follow the new behaviour.

A test should pin down that resuming with "30" makes one request immediately and does not wait a minute, and that a non-numeric value still makes one. For replies, it should show a list, feed a status other than 1 and check that the rows and visaTypes are unchanged, then feed an empty success and check that both are empty. Two replies delivered in reverse order should leave the newer list in place, and a refresh of a scrolled list should keep its first visible row.

@@ -2,10 +2,11 @@
  * Lists the visa types for the chosen travel purpose at the current embassy and stores the user's
  * pick. The two-argument constructor shows a blocking progress dialog at once. onViewCreated runs
  * init, which shows the selected visa class and travel purpose and starts AskTaskGetEMbDetails to
- * load embassy details and then the header logo. onResume reads the refreshTime preference and
- * either calls serviceCaller once or starts a Timer that repeats it; onPause and onDestroy stop
- * that timer. serviceCaller's onGetvisatypes callback hands the reply to JSONParser, which fills
- * the static visaTypes list and the adapter. A row click stores the choice in static visaType,
+ * load embassy details and then the header logo. onResume calls serviceCaller at once and, when
+ * the refreshTime preference asks for it, starts a Timer that repeats the call; onPause and
+ * onDestroy stop that timer. serviceCaller's onGetvisatypes callback hands the reply to
+ * JSONParser, which replaces the static visaTypes list and the rows together once a reply has been
+ * read in full, and keeps both when a refresh fails. A row click stores the choice in static visaType,
  * which EmbVisaMatrixEnq.getData later reads.
  */
 package com.alrolia.embassy.visasection;
@@ -82,6 +83,14 @@
 	 * Refresh period in milliseconds, taken from the preference in seconds.
 	 */
 	private int _refreshTime = 0;
+	/**
+	 * Count of the visa types requests made by this fragment; each request takes the next number.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the request whose list is on screen, or 0 while no list has been shown.
+	 */
+	private int shownRequest = 0;
 
 	/**
 	 * Constructor of the class
@@ -102,9 +111,8 @@
 
 		try {
 			
-			// The dialog opens before any view exists. It closes on the visa types reply or when
-			// there is no network; when onResume starts the timer instead, the first request, and
-			// so the close, comes only after the timer's 60000 ms delay.
+			// The dialog opens before any view exists. It closes on the reply to the request that
+			// onResume makes, or when there is no network.
 			this.pDialog = new SweetAlertDialog(this.instance, SweetAlertDialog.PROGRESS_TYPE);
 			this.pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 			this.pDialog.setTitleText("Loading Please wait ....");
@@ -214,18 +222,20 @@
 		super.onResume();
 
 		try {
+			// The list loads at once, whatever the preference holds, so the progress dialog never
+			// has to wait for the timer.
+			serviceCaller();
+
 			// Get Referesh Time
 			String refreshTime = PreferenceManager.getDefaultSharedPreferences(this.instance).getString("refreshTime", "0");
 			// The preference holds seconds as a string, so "60" gives 60000 ms; a non-numeric
-			// value throws into the catch, and no load happens.
+			// value throws into the catch, and the load above is then not repeated.
 			this._refreshTime = Integer.parseInt(refreshTime) * 1000;
 
 			// The raw string is compared, not the parsed value. "0", which is the default when
-			// unset, and "1000" both give a single load; any other value, for example "30", starts
-			// the timer with a 30000 ms period.
-			if (refreshTime.equalsIgnoreCase("0") || refreshTime.equalsIgnoreCase("1000"))
-				serviceCaller();
-			else
+			// unset, and "1000" both leave it at the single load above; any other value, for
+			// example "30", repeats the load every 30000 ms.
+			if (!refreshTime.equalsIgnoreCase("0") && !refreshTime.equalsIgnoreCase("1000"))
 				startTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,6 +313,10 @@
 
 				}
 
+				// Taken when the listener is built, so the numbers follow the order of the
+				// requests and not the order of the replies.
+				private final int requestNumber = ++EmbVisaType.this.requestCount;
+
 				@Override
 				public void onGetvisatypes(String response) {
 					String responsestring = response;
@@ -313,7 +327,7 @@
 						if (new JSONTokener(responsestring).nextValue() instanceof JSONObject) {
 							JSONObject js = new JSONObject(responsestring);
 							// JSON Parsing
-							JSONParser(js);
+							JSONParser(js, this.requestNumber);
 						}
 						if (EmbVisaType.this.pDialog != null)
 							EmbVisaType.this.pDialog.cancel();
@@ -421,30 +435,26 @@
 	 * Parsing response of the visa types service
 	 * 
 	 * @param js
-	 */
-	private void JSONParser(JSONObject js) {
+	 * @param requestNumber
+	 */
+	private void JSONParser(JSONObject js, int requestNumber) {
 		try {
-			// Each reply replaces the list, so earlier results are dropped even when this reply
-			// fails.
-			visaTypes = new ArrayList<EmbVisaTypes>();
-			Gson gc = new Gson();
+			// Requests can overlap, so the reply to an older one may arrive when a newer list is
+			// already on screen. Such a reply is ignored.
+			if (requestNumber < this.shownRequest)
+				return;
+
+			// Until this fragment has shown a list, the static one may belong to an earlier
+			// travel purpose, so it is dropped. After that it stays until a new list has been
+			// read in full.
+			if (this.shownRequest == 0)
+				visaTypes = new ArrayList<EmbVisaTypes>();
 			if (!js.isNull("status")) {
 				String status = js.getString("status");
 				if (Integer.parseInt(status) == 1) {
-					// A missing or null "visaTypes" key leaves the list empty, which leads to the
-					// no-data toast.
-					if (!js.isNull("visaTypes")) {
-						JSONArray stateArray = js.getJSONArray("visaTypes");
-						for (int i = 0; i < stateArray.length(); i++) {
-							JSONObject region = stateArray.getJSONObject(i);
-							visaTypes.add(gc.fromJson(region.toString(), EmbVisaTypes.class));
-						}
-					}
-					if (visaTypes.size() > 0) {
-						this.visaTypesAdapter = new EmbVisaTypesAdapter(this.context, 0, visaTypes);
-						this.listVVisaTypes.setAdapter(this.visaTypesAdapter);
-					} else
-						FunctionHelper.showToast(this.context.getResources().getString(R.string.noData), this.context);
+					ArrayList<EmbVisaTypes> loaded = readVisaTypes(js);
+					this.shownRequest = requestNumber;
+					showVisaTypes(loaded);
 				} else {
 					// Every status other than 1, including 0, is passed to appUniqueTask with the
 					// "error" text.
@@ -463,13 +473,64 @@
 	}
 
 	/**
+	 * Method to read the visa types out of a successful reply, without touching the current list
+	 * 
+	 * @param js
+	 * @return
+	 * @throws Exception
+	 */
+	private ArrayList<EmbVisaTypes> readVisaTypes(JSONObject js) throws Exception {
+		ArrayList<EmbVisaTypes> loaded = new ArrayList<EmbVisaTypes>();
+		Gson gc = new Gson();
+		// A missing or null "visaTypes" key gives an empty list, which leads to the no-data toast.
+		if (!js.isNull("visaTypes")) {
+			JSONArray stateArray = js.getJSONArray("visaTypes");
+			for (int i = 0; i < stateArray.length(); i++) {
+				JSONObject region = stateArray.getJSONObject(i);
+				loaded.add(gc.fromJson(region.toString(), EmbVisaTypes.class));
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Method to show a newly loaded list at the position the user had scrolled to
+	 * 
+	 * @param loaded
+	 */
+	private void showVisaTypes(ArrayList<EmbVisaTypes> loaded) {
+		// Setting an adapter sends the ListView back to the top, so the position is read first.
+		// setSelectionFromTop adds the list padding itself, hence the subtraction.
+		int topRow = this.listVVisaTypes.getFirstVisiblePosition();
+		int topOffset = 0;
+		View firstRow = this.listVVisaTypes.getChildAt(0);
+		if (firstRow != null)
+			topOffset = firstRow.getTop() - this.listVVisaTypes.getListPaddingTop();
+
+		// The static list and the rows always change together, because a row click looks its
+		// position up in the static list.
+		visaTypes = loaded;
+		if (visaTypes.size() > 0) {
+			this.visaTypesAdapter = new EmbVisaTypesAdapter(this.context, 0, visaTypes);
+			this.listVVisaTypes.setAdapter(this.visaTypesAdapter);
+			// The new list may be shorter than the old one.
+			this.listVVisaTypes.setSelectionFromTop(Math.min(topRow, visaTypes.size() - 1), topOffset);
+		} else {
+			this.visaTypesAdapter = null;
+			this.listVVisaTypes.setAdapter(null);
+			FunctionHelper.showToast(this.context.getResources().getString(R.string.noData), this.context);
+		}
+	}
+
+	/**
 	 * Timer function start
 	 */
 	public void startTimer() {
 		this.timer = new Timer();
 		initializeTimerTask();
-		// The first run comes after 60000 ms, then one every _refreshTime ms.
-		this.timer.schedule(this.timerTask, 60000, this._refreshTime);
+		// onResume has already made the first request, so the first run comes one full period
+		// later, then one every _refreshTime ms.
+		this.timer.schedule(this.timerTask, this._refreshTime, this._refreshTime);
 	}
 
 	/**
